The details tab for a new ticket answers only yes or no when asked whether the logging tech may override the rule-based assignment. A tech who holds the override permission but is stopped by a tech-group, location or department limit gets the same bare no as a tech without the permission, so a page cannot explain the refusal. Let a page find out, for each of the three limits, whether that limit is holding the override back. No limit should be reported when the ticket has no problem type, or when there is no logging tech with the permission. When the override itself is offered must not change.

The override check today is one method, overrideVisibleToTech. It starts three local booleans at false, then enters two nested conditions: the ticket must have a problem type, and it must have a logging tech whose allowTechAssignOverride equals 1. Inside, it fills techGroup, locationGroup and departmentGroup one after another and returns their conjunction. If either outer condition fails, it falls through to a plain false. The three partial answers are exactly what a page would need to explain a refusal, and they are lost when the method returns.

That leaves two quite different situations looking the same from outside. In the first, the tech was never given the permission, so there is nothing to explain. In the second, the tech has it, but this ticket lies outside a limit, for instance a department the tech does not belong to. The second is the puzzling one, because the same tech sees the override on one ticket and not on the next. The knowledge of which limit failed already exists here; it only needs to be kept apart and made readable.

I split the method along the lines it already has. The outer conditions become a private helper, overrideGrantedToTech, and each limit becomes a public boolean method of its own: overrideBlockedByTechGroup, overrideBlockedByLocation and overrideBlockedByDepartment. The visibility method is then the permission combined with the absence of all three blocks. They are public because a component's template reads values by name from the component, which is probably also how overrideVisibleToTech is consumed.

I considered returning a ready-made sentence instead. That would need translated labels for a location and a department, and I would have to check that such keys exist in the dictionary before relying on them. Booleans avoid the question and leave wording and placement to the template. I also considered storing the three results in fields while the visibility method runs. Then a page that asked about a limit first would read a stale or initial value, so methods that compute their own answer are safer, at the cost of repeating a few accessor calls.

The important decision is what a limit method says when the permission is missing. It must be false, because the limit is not the reason the override is absent, and naming a department to a tech who could never override would mislead. So each of the three begins with overrideGrantedToTech. That also keeps them safe to call in any order: none reaches into techLoggedBy before the helper has established that a logging tech exists, and the tech-group one never looks up a missing problem type.

The sense of each test has to be inverted with care. Today the location check is true if the ticket has no location, or the tech's limitTicketViewBoolean is off, or the tech's locations contain the ticket's location. Blocked is the exact opposite: there is a location, the limit is on, and the tech's locations do not contain it. The department follows the same pattern with limitByDeptGroupBoolean. The tech group has no missing-attribute case, because a problem type is already required, so only limitTicketByTechGroupBoolean and the lookup in problemTypes matter.

Take a tech with allowTechAssignOverride at 1 and only the location limit on, and a ticket that has a problem type, no department, and a location outside the tech's own. Under the present lines techGroup is true, locationGroup is false and departmentGroup is true, so the result is false and nothing more can be learned. Under the new lines overrideBlockedByLocation is true, the other two are false, and overrideVisibleToTech is still false. Remove the location from that ticket and overrideBlockedByLocation becomes false while the override becomes visible, as it does now.

Now take the original ticket but set allowTechAssignOverride to 0. The present method skips the inner block and returns false. The new helper is false, so all three limit methods are false and visibility is false too. A page can therefore tell this case from the previous one, which is the whole point. If both the location and the department limits fail, both methods return true, so the page can name both reasons and the tech does not discover them one at a time.

One small difference is the order of work. The present method evaluates all three limits even after the first has failed, whereas the new visibility expression stops at the first block. These are lookups whose only use here is their answer, so I expect no visible effect. The class comment describes the check as a single yes or no, so it needs a sentence on the separate answers and on when they stay false.

WidgetsTest already asserts both a false and a true result from overrideVisibleToTech, and both should hold untouched. New cases should pin each limit in isolation, with the matching method true and its two neighbours false. They should also cover two limits failing together, a ticket with no location or department for a limited tech, and the permission at 0 with a limit that would otherwise fail, where every limit method must be false. Finally, a ticket with no problem type or no logging tech should give false from all four public methods without an exception.

@@ -2,7 +2,9 @@
  * Details tab for a new ticket. It adds the initial tech note binding, a label naming where the
  * rules assigned the ticket, and a check on whether the logging tech may override the assignment.
  * The override needs a problem type and a logging tech whose allowTechAssignOverride is 1. After
- * that, the tech-group, location and department limits must each pass.
+ * that, the tech-group, location and department limits must each pass. Each limit can also be
+ * asked on its own whether it blocks the override, so that a page can explain why it is missing.
+ * Without the problem type or the permission, no limit is reported as blocking.
  */
 package com.bravelin.whd.ui;
 
@@ -47,44 +49,44 @@
    return "<b>" + ((Session)session()).translationDict().objectForKey("lbl.leadTech").toString() + "</b>: "  + aJobTicket().problemtype().client().fullName();
  }
 
+  // Whether the override is open to the logging tech at all, before any limit is applied.
+  private boolean overrideGrantedToTech() {
+	    //If there is no tech logged by then there is no override available
+	    return aJobTicket().problemtype() != null
+	        && aJobTicket().techLoggedBy() != null
+	        && new Integer(1).equals(aJobTicket().techLoggedBy().allowTechAssignOverride());
+	  }
+
+  // When tech-group limiting is on, the tech must hold the ticket's problem type; when it is
+  // off, this limit never blocks.
+  public boolean overrideBlockedByTechGroup() {
+	    return overrideGrantedToTech()
+	        && aJobTicket().techLoggedBy().limitTicketByTechGroupBoolean()
+	        && !aJobTicket().techLoggedBy().problemTypes().containsObject(aJobTicket().problemtype());
+	  }
+	        
+  // A ticket with no location is never blocked here, even for a location-limited tech.
+  public boolean overrideBlockedByLocation() {
+	    return overrideGrantedToTech()
+	        && aJobTicket().location() != null
+	        && aJobTicket().techLoggedBy().limitTicketViewBoolean()
+	        && !aJobTicket().techLoggedBy().locations().containsObject(aJobTicket().location());
+	  }
+	
+  // A ticket with no department is never blocked here, even for a department-limited tech.
+  public boolean overrideBlockedByDepartment() {
+	    return overrideGrantedToTech()
+	        && aJobTicket().department() != null
+	        && aJobTicket().techLoggedBy().limitByDeptGroupBoolean()
+	        && !aJobTicket().techLoggedBy().departments().containsObject(aJobTicket().department());
+	  }
+	        
+  // The tech needs the permission, and none of the three limits may block the override.
   public boolean overrideVisibleToTech() {
-	    boolean techGroup = false;
-	    boolean locationGroup = false;
-	    boolean departmentGroup = false;
-
-	    if(aJobTicket().problemtype() != null) {
-	      //If there is no tech logged by then there is no override available
-	      if(aJobTicket().techLoggedBy() != null && new Integer(1).equals(aJobTicket().techLoggedBy().allowTechAssignOverride())) {
-	        // When tech-group limiting is on, the tech must hold the ticket's problem type; when
-	        // it is off, this check passes.
-	        if(aJobTicket().techLoggedBy().limitTicketByTechGroupBoolean()) {
-	          techGroup = aJobTicket().techLoggedBy().problemTypes().containsObject(aJobTicket().problemtype());
-	        } else {
-	          techGroup = true;
-	        }
-	        
-	        //If the ticket has no location, then we don't need to apply this permission
-	        if(aJobTicket().location() != null && aJobTicket().techLoggedBy().limitTicketViewBoolean()) {
-	          // Each limit passes if it is disabled or the ticket lacks that attribute. For
-	          // example, a ticket with no location passes the location check even for a
-	          // location-limited tech.
-	          locationGroup = aJobTicket().techLoggedBy().locations().containsObject(aJobTicket().location());
-	        } else {
-	          locationGroup = true;
-	        }
-	
-	        //If the ticket has no department, then we don't need to apply this permission
-	        if(aJobTicket().department() != null && aJobTicket().techLoggedBy().limitByDeptGroupBoolean()) {
-	          departmentGroup = aJobTicket().techLoggedBy().departments().containsObject(aJobTicket().department());
-	        } else {
-	          departmentGroup = true;
-	        }
-	        
-	        // All three checks must pass for the override to be visible.
-	        return (techGroup && locationGroup && departmentGroup);
-	      }
-	    }
-	    return false;
+	    return overrideGrantedToTech()
+	        && !overrideBlockedByTechGroup()
+	        && !overrideBlockedByLocation()
+	        && !overrideBlockedByDepartment();
 	  }
 	  
   public BillingRate aBillingRate;
